The popup dialog tests check a button tap less closely than a popup. They never check that a tap-opened dialog turns the shared button state DISABLED. They never check that a tap is blocked while the state is DISABLED, or that a tap while offline shows nothing and leaves the state ENABLED. For rounded corners they sample only the top-left pixel, and they never check a popup's header for rounding at all. A button tap and a popup share one dialog and one state, so the tests should hold both paths to the same rules.

The file checks the popup dialog along two paths: a tap on a `LorleVexButton` and the creation of a `LorleVexPopup`. Its header comment states the shared rule. A shown popup turns `ButtonStateHelper` DISABLED and blocks further popups until a button's `updateVisibility` lets them open again. A popup that shows nothing leaves the state ENABLED. The popup path is checked against almost all of that rule. The tap path is checked only for opening one dialog, its page, its header colour, one rounded corner and dismissal by Back.

The gaps are specific. `tapOnTheButtonOpensOneDialogWithItsHeaderAndPage` shows a dialog but never reads `ButtonStateHelper.getState()` afterwards. It is therefore untested whether a tap-opened dialog takes part in the blocking at all. No test taps a button while the state is DISABLED. No test taps a button offline. `noDialogOfflineOrForAnEmptyPage` covers offline and empty pages only for `LorleVexPopup`. A regression in which the tap path ignores the state, or shows an empty dialog when offline, would pass every current test.

The corner check is one-sided as well. The tap test asserts that `Host.draw(header).getPixel(0, 0)` has alpha 0, and its comment says the "top corners are rounded", plural. Only the left one is sampled, so a header that rounds one side and squares the other would pass. The popup test checks its header's colour with `assertHeaderColor` but never checks its corners, although it is the same dialog type.

The popup test has one more soft spot. After the second popup, which is blocked, it checks only that the shown-dialog count stays at 1. It does not check that the first dialog is still showing, or that the state is still DISABLED. Both follow from the header comment: the second popup "shows nothing", and nothing in between should change the state.

I want the tests to treat the two paths alike. First, I move the corner check into a helper beside `assertHeaderColor`. It waits for layout the same way, then asserts alpha 0 at the top-left pixel `(0, 0)` and at the top-right pixel `(header.getWidth() - 1, 0)`. It keeps the message "rounded top corner" style, split into left and right. Both the tap test and the popup test call it. That replaces the single inline assertion, so the old check survives inside the helper and the right-hand check is added. I call `Host.draw(header)` once per corner, as the existing line does. That keeps to calls the file already makes instead of naming the return type and adding an import.

Second, in the tap test, right after the header checks, I assert that the state is DISABLED. This pins the tap-opened dialog to the same rule the popup test already pins. I also replace `assertTrue(!dialog.isShowing())` with `assertFalse(dialog.isShowing())`. The check is the same, but a failure then reads as a failed false assertion, not a negated true. This needs the `assertFalse` static import.

Third, in the popup test, I hold the first dialog in a local. After the blocked second popup I assert that this dialog still shows and that the state is still DISABLED. The existing count check stays. The new asserts only narrow what counts as "shows nothing".

Fourth, I add a test of a tap while DISABLED. It sets up with `Host.KEY`, shows a button with `Host.attributes("top")` and waits for the first child's width, as the existing tap test does, though without its header colour. It then sets the state to DISABLED directly with `ButtonStateHelper.setState`, which the offline test already calls. A tap followed by `Host.run(100)` must leave `ShadowDialog.getLatestDialog()` null. Then `button.updateVisibility()` on that same button re-enables popups, as the header comment says a button's `updateVisibility` does. A second tap must open exactly one dialog whose page contains "<li>Top puzzles</li>", the same text the first tap test expects for these attributes. I set the state directly instead of opening a popup first. It isolates the question "does a tap respect DISABLED" from whether showing or laying out a button calls `updateVisibility` itself, which probably happens on attach and would muddy the result.

Fifth, I add an offline tap test. The ordering matters. I show the button and wait for layout while online, and only then call `Host.setOnline(false, false)`. An offline button is probably hidden, and waiting for a positive width would then never end. `performClick` still reaches the listener on a laid-out button. I set the state to ENABLED explicitly first, for the same reason the popup offline test does: the final check should show the tap kept the state ENABLED, not that it merely inherited it. After the tap and `Host.run(100)`, there is no latest dialog and the state is ENABLED.

As examples, take the tap test today. After a tap shows the dialog, the state might be ENABLED or DISABLED and the test passes either way. Under the new lines, ENABLED fails with an assertion error naming DISABLED as expected. Take a header whose left corner is rounded but whose right corner is square. Today, pixel `(0, 0)` has alpha 0 and the test passes. With the helper, pixel `(width - 1, 0)` has alpha 255, and "rounded top-right corner" fails.

I keep away from cases the visible rules do not settle. One is whether dismissing a tap-opened dialog with Back re-enables the state. The header says only that `updateVisibility` does so, so asserting either way would invent behaviour. The other is an empty-page button tap. A button with a key that has no campaigns is probably never laid out, so waiting for its width could hang. The empty-page case stays covered by the popup test alone.

The header comment changes in one sentence. It now says that a tap follows the same state and that a tap offline shows nothing. This keeps the comment a true summary of what the file checks. No test is loosened or removed. The existing checks all remain, either where they were (the Back check now as `assertFalse`) or inside the new helper with the same condition.

@@ -3,11 +3,14 @@
  * from the local server and shows it in a dialog whose first child is a header and whose second is
  * a WebView given the HTML as data. The tests rely on the shared ButtonStateHelper state: a shown
  * popup turns it DISABLED and blocks further popups until a button's updateVisibility lets them
- * open again. A popup that shows nothing leaves it ENABLED.
+ * open again. A popup that shows nothing leaves it ENABLED. A tap on a button follows the same
+ * state: it shows nothing while the state is DISABLED, and a tap offline shows nothing and leaves
+ * the state ENABLED.
  */
 package com.lorlevex.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= 2);
 	}
 
+	/** Both top corners of a header are rounded: the outermost pixel of each is transparent. */
+	private static void assertRoundedTopCorners(View header) {
+		// Waits for layout, since a header of width 0 cannot be drawn.
+		Host.runUntil(() -> header.getWidth() > 0);
+		assertEquals("rounded top-left corner", 0, Color.alpha(Host.draw(header).getPixel(0, 0)));
+		assertEquals("rounded top-right corner", 0,
+				Color.alpha(Host.draw(header).getPixel(header.getWidth() - 1, 0)));
+	}
+
 	@Test
 	public void tapOnTheButtonOpensOneDialogWithItsHeaderAndPage() {
 		Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, "#2e7d32");
@@ -79,13 +91,16 @@
 
 		TitleView header = (TitleView) content(dialog).getChildAt(0);
 		assertHeaderColor("#2e7d32", header);
-		// Unlike the exit popup's, this header's top-left pixel is transparent, so its top corners
-		// are rounded.
-		assertEquals("rounded top corner", 0, Color.alpha(Host.draw(header).getPixel(0, 0)));
+		// Unlike the exit popup's, this header's top-left and top-right pixels are transparent, so
+		// its top corners are rounded.
+		assertRoundedTopCorners(header);
+
+		// Like a popup's, the dialog opened by a tap turns the state DISABLED.
+		assertEquals(ButtonState.DISABLED, ButtonStateHelper.getState());
 
 		// Back dismisses the dialog.
 		dialog.onBackPressed();
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -96,12 +111,18 @@
 		Host.run(100);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(ButtonState.DISABLED, ButtonStateHelper.getState());
-		assertHeaderColor("#2e7d32", content(ShadowDialog.getLatestDialog()).getChildAt(0));
+		Dialog first = ShadowDialog.getLatestDialog();
+		View header = content(first).getChildAt(0);
+		assertHeaderColor("#2e7d32", header);
+		assertRoundedTopCorners(header);
 
 		// While the state is DISABLED, a second popup shows nothing.
 		new LorleVexPopup(activity, Host.KEY);
 		Host.run(100);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The first dialog stays up and the state stays DISABLED.
+		assertTrue(first.isShowing());
+		assertEquals(ButtonState.DISABLED, ButtonStateHelper.getState());
 
 		// A button's updateVisibility lets popups open again, so the next one opens a second
 		// dialog.
@@ -131,4 +152,47 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(ButtonState.ENABLED, ButtonStateHelper.getState());
 	}
+
+	@Test
+	public void tapOpensNothingWhileDisabledUntilUpdateVisibility() {
+		Host.setUp(Host.KEY);
+		Activity activity = Host.activity();
+		LorleVexButton button = Host.show(activity,
+				new LorleVexButton(activity, Host.attributes("top")));
+		Host.runUntil(() -> button.getChildAt(0).getWidth() > 0);
+
+		// While the state is DISABLED, as after another dialog, a tap shows nothing.
+		ButtonStateHelper.setState(ButtonState.DISABLED);
+		button.performClick();
+		Host.run(100);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The button's own updateVisibility lets a tap open the dialog again.
+		button.updateVisibility();
+		button.performClick();
+		Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(page(dialog), page(dialog).contains("<li>Top puzzles</li>"));
+	}
+
+	@Test
+	public void tapOfflineOpensNoDialog() {
+		Host.setUp(Host.KEY);
+		Activity activity = Host.activity();
+		LorleVexButton button = Host.show(activity,
+				new LorleVexButton(activity, Host.attributes("top")));
+		// Lays the button out while online, then goes offline before the tap.
+		Host.runUntil(() -> button.getChildAt(0).getWidth() > 0);
+
+		// Set explicitly so the final check shows the offline tap kept the state ENABLED rather
+		// than merely inheriting it.
+		ButtonStateHelper.setState(ButtonState.ENABLED);
+		Host.setOnline(false, false);
+		button.performClick();
+		Host.run(100);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(ButtonState.ENABLED, ButtonStateHelper.getState());
+	}
 }
